The folio-writing test helper repeats itself. The image file names "page.png" and "thumb.png" appear both in the raster article markup and in the code that writes the images, so the two can drift apart. The open/write/close pattern for output files is written out twice, and neither copy closes the stream if writing throws. The article entry markup also repeats the "a" + index folder name inline several times.

The helper should state each of these things once. Tests should keep getting the same files, the same article XML and the same RASTER_ARTICLE text as today.

The helper's `write` method builds a folio folder for tests. For each article body it creates a folder `a0`, `a1` and so on, and adds an `<article>` entry to Folio.xml. It writes Article.xml through `writeFile`, then writes two PNG images named "page.png" and "thumb.png". Those two names are the ones `RASTER_ARTICLE` points its tile's `src` and `thumbnail` at. Many tests pass `RASTER_ARTICLE` as an article body and expect the tile's images to exist. The pairing between the constant and the loop in `write` is real, but nothing in the code expresses it. Renaming one of the images would quietly break every raster test.

The second duplication is the output stream handling. The image loop opens a `FileOutputStream`, compresses a bitmap into it and closes it. `writeFile` opens a `FileOutputStream`, writes bytes and closes it. In both places `close` runs only when the write succeeds. `read`, a few lines further down, already uses try/finally around its input stream, so the writers are the odd ones out.

A smaller awkwardness is the article entry line. It appends `"a"`, then `i`, then the rest of the attribute, and does the same again for `folder`. The folder name is also computed a third time for `new File(root, "a" + i)`. Naming it once makes the entry line readable and keeps the id, the folder attribute and the directory on disk in agreement by construction.

For the names, I introduce two private constants, one for the page image and one for the thumbnail. `RASTER_ARTICLE` becomes a concatenation of literals and those constants. Because every part is a compile-time constant, `RASTER_ARTICLE` stays a compile-time constant with exactly the same text as today: `<article><tile type="raster" src="page.png" thumbnail="thumb.png"/></article>`. Java forbids a simple-name forward reference inside a static initializer, so the private constants must be declared above `RASTER_ARTICLE`. The constants stay private. Callers only ever use `RASTER_ARTICLE`, and exposing more surface is not part of this.

For the streams, I add one private method that opens a `FileOutputStream` on a file, hands it to a small functional interface, and closes it in a finally block. That interface has a single method that may throw `IOException`. `writeFile` becomes a one-line call whose lambda writes the UTF-8 bytes. The image loop calls the same method with a lambda that compresses the bitmap. I considered making `writeFile` take bytes and having the images encode to a byte array first. That would require a `ByteArrayOutputStream` detour for every image. A small callback interface is the simplest shape that covers both writers. I keep the helper's name distinct from the public `write`, so overload resolution with lambdas never becomes a question for a reader.

While restructuring the loop, I create the 4×4 ARGB_8888 bitmap once before the loop instead of once per image. `compress` only reads the bitmap, so every PNG gets the same bytes as before. The bitmap is captured by the lambda, so it is declared final to be explicit. The compress call returns a boolean. In an expression lambda targeting a void method that result is simply discarded, exactly as the current statement discards it.

Walking through an example: `write(root, "id=\"f1\"", RASTER_ARTICLE)` today produces folio/a0/Article.xml containing the raster markup, folio/a0/page.png, folio/a0/thumb.png and a Folio.xml of `<folio id="f1"><article id="a0" title="Article 0" folder="a0"/></folio>`. With the new lines, the name is `"a0"`. The entry is built as `<article id="` + `a0` + `" title="Article ` + `0` + `" folder="` + `a0` + `"/>`, which is the same string. The two images are written under the same names from the constants. With two bodies, the second entry is `<article id="a1" title="Article 1" folder="a1"/>` both before and after.

The only observable difference is on failure. If writing Article.xml or compressing an image throws, the stream is now closed before the exception propagates. Previously a file handle would leak for the rest of the test run. Successful runs produce identical files, and the exceptions callers see are unchanged, because `close` in the finally block runs after the original exception is raised. An exception from `close` itself could mask the original one, but that was already possible in the current success path and is not a realistic concern for local temp files.

I need `java.io.OutputStream` imported for the interface and helper parameter type. Everything else is already imported. `read`, `get` and `await` are untouched. The javadoc on `write` still says each article folder gets page.png and thumb.png, which stays true.

The existing tests in ContentTest, FolioActivityTest and FolioModelTest already pin this down. They parse `RASTER_ARTICLE`, read folios produced by `write`, and load the images, so any drift in names or markup would fail them. A focused check worth keeping in mind is that `RASTER_ARTICLE` still equals its old literal text. Another is that a folio written with two articles lists `a0` and `a1` with the expected titles and folders when read back.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -23,7 +24,11 @@
  */
 public final class TestFolios
 {
-    public static final String RASTER_ARTICLE = "<article><tile type=\"raster\" src=\"page.png\" thumbnail=\"thumb.png\"/></article>";
+    private static final String PAGE_IMAGE = "page.png";
+
+    private static final String THUMBNAIL_IMAGE = "thumb.png";
+
+    public static final String RASTER_ARTICLE = "<article><tile type=\"raster\" src=\"" + PAGE_IMAGE + "\" thumbnail=\"" + THUMBNAIL_IMAGE + "\"/></article>";
 
     private TestFolios()
     {
@@ -46,17 +51,17 @@
     {
         File root = new File(parent, "folio");
         StringBuilder folioXml = new StringBuilder("<folio " + folioAttributes + ">");
+        final Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < articleXmls.length; i++)
         {
-            File folder = new File(root, "a" + i);
+            String name = "a" + i;
+            File folder = new File(root, name);
             folder.mkdirs();
-            folioXml.append("<article id=\"a").append(i).append("\" title=\"Article ").append(i).append("\" folder=\"a").append(i).append("\"/>");
+            folioXml.append("<article id=\"").append(name).append("\" title=\"Article ").append(i).append("\" folder=\"").append(name).append("\"/>");
             writeFile(new File(folder, "Article.xml"), articleXmls[i]);
-            for (String image : new String[] { "page.png", "thumb.png" })
+            for (String imageName : new String[] { PAGE_IMAGE, THUMBNAIL_IMAGE })
             {
-                FileOutputStream out = new FileOutputStream(new File(folder, image));
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writeStream(new File(folder, imageName), out -> image.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         writeFile(new File(root, "Folio.xml"), folioXml.append("</folio>").toString());
@@ -78,9 +83,29 @@
 
     public static void writeFile(File file, String text) throws IOException
     {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        writeStream(file, out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Opens the file for writing, lets the content write to it and closes it, even when writing
+     * fails.
+     */
+    private static void writeStream(File file, StreamContent content) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            content.writeTo(out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private interface StreamContent
+    {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
